The platform-request checks in this test class can pass when they should fail. Midp.requests keeps every request recorded since start-up, and the feedback and Facebook checks only ask whether the list contains the expected URL. A request left by an earlier test passes the check even if the tap or command under test records nothing. Each step should be judged only on the requests it records itself. Going back from the feedback form should record none. The name test should also always restore the stored name, even when one of its checks fails.

Two of the tests rely on `Midp.requests`. It is a list that probably lives as long as the JVM, because `Midp.start` is static and the class only adds to it. The feedback test checks the mail request with `Midp.requests.contains(...)`. The Facebook test checks the studio page the same way. These calls ask whether the URL was recorded at any time since start-up, not whether the tap or command just sent recorded it. If any earlier test, in this class or in another class sharing the same `Midp`, left that URL in the list, the assertion passes even when the step under test does nothing. JUnit 4 does not promise a method order, so I cannot argue that nothing runs earlier.

Here is an example. Say the list already holds three entries and the studio URL is the second of them. The tap at (5, 235) stops opening the page. Today `contains` finds the old entry and the test passes. With the check I want, I take the size before the tap, which is 3. After the tap the size is still 3, so expecting 4 fails with a message that names the step. The mail request works the same way. If `sendCommand` stops calling the platform, an old mailto entry with the same body would hide the fault today.

The share check is a bit stronger already, because it reads `lastElement()`. If the share tap records nothing, the last element is whatever came before it, and the `value=` check probably fails. But a tap that records two requests, or one that records something else and then the share, is not caught. The test also does not say that the tap is the source of the entry. Counting from a size taken just before the tap fixes both problems.

So I want one small helper. It takes the size recorded before the step, asserts that the list now holds exactly one more entry, and returns `Midp.requests.lastElement()`. `lastElement()` already returns a `String`, since the current test assigns it to `String post`, so the helper can return it directly. Each caller then compares the returned request with `assertEquals` against the exact URL. This is stricter than `contains` in one more way: it shows the actual request in the failure message instead of a bare false.

I chose an exact count of one over a looser check that only searches the new part of the list with `subList`. Each of these steps is a single user action that should reach the platform once. A duplicate request, such as a mail client opened twice, is a fault a player would notice, and the test should pin it down. If some step turns out to record extra requests on purpose, the count is the line to revisit. I would rather find that out than let it hide.

The feedback test also has a gap on the back path. After `showFeedbackForm` and `backCommand`, it only checks that the canvas returns. A back command that still sent the mail would pass. I take the size again just before `backCommand` and assert that it has not changed once `game.current()` has let the event thread settle. That pins down that backing out records nothing.

Where I take the size matters. In the Facebook test the forty frames run before the size is taken. Anything the menu's slide-in might record then is not blamed on the tap. The share size is taken after `RunTest.play()` and `RunTest.crash()`, just before the tap at (180, 175), for the same reason. In the feedback test the first size is taken after the text is set and just before `sendCommand`. The percent-encoded body `Great%20game%21` stays exactly as it is. Only the way the list is queried changes.

The header comment says platform requests are read from `Midp.requests`. It should now say that only those recorded after each step begins are counted. The comment above the share tap says the share request "is the last one recorded". That is still true, but it should say it is the only one the tap records. That is what the new helper asserts.

The name test has a related leak of state between tests. It writes "Player" back to storage as its last line, after several assertions. If the pixel check or any earlier assertion fails, that line never runs. Storage then keeps "Zoe" for every later test and for any restart that reads `topName`. I wrap the body after the crash in try/finally, so the reset always runs. The checks themselves stay exactly as they are, including the check that the blank name leaves "Zoe" and the check that storage still holds "Zoe" after leaving for the menu.

The in-memory `GameManager.topName` also stays "Zoe" after the test today, while storage goes back to "Player". Memory and storage then disagree for the rest of the run. The test assigns nothing to the field, but it reads it directly and the game changes it at run time, so it is probably a plain static field the test can write. In the finally block I set it to "Player" as well, so both agree with what a restart would read. The comment that says the name "is reset at the end for other tests" must now say that the reset runs even on failure and covers both places.

Nothing about the other two tests changes. The ad test and the hide-and-pause test record no platform requests and keep no state, so they stay as they are. No assertion is dropped or loosened anywhere. Every `Midp.requests.contains` becomes an exact equality on a request that the step is proven to have made.

A reader should come away with this. The mail, page and share requests must each come from the step that claims them, exactly once. Backing out of the feedback form must record nothing. The stored and in-memory top name must be "Player" again after the name test, however that test ends.

@@ -3,7 +3,8 @@
  * platform: entering a name at game over, sending feedback, opening links, the ad after a game,
  * and pausing when the app is hidden. The MIDlet's commands are sent by reflection through
  * commandAction, as a soft key would send them. The current method waits on the display's event
- * thread before each check of the shown screen. Platform requests are read from Midp.requests.
+ * thread before each check of the shown screen. Platform requests are read from Midp.requests,
+ * counting only those recorded after each step begins, so requests left earlier cannot pass a check.
  */
 package app.core;
 
@@ -49,24 +50,39 @@
         assertTrue(game.current() instanceof MainCanvas);
     }
 
+    /**
+     * Checks that exactly one platform request was recorded since Midp.requests held before
+     * entries, and returns it, so a request left by an earlier test cannot satisfy a check.
+     */
+    private static String newRequest(int before) {
+        assertEquals("requests since the step began", before + 1, Midp.requests.size());
+        return Midp.requests.lastElement();
+    }
+
     @Test
     public void theNameButtonStoresANonBlankNameThatOutlastsARestart() throws Exception {
         RunTest.play();
         RunTest.crash();
-        enterName("Zoe");
-        assertEquals("Zoe", GameManager.topName);
-        // The name is written to storage at once, not only when the game ends.
-        assertEquals("stored at once, as a restart reads it", "Zoe", GameStorage.read("topName"));
-        game.frames(1);
-        assertEquals("the name shows", 0xf0c020, game.pixel(151, 85));
-        // A name of only spaces is ignored, so the earlier name stays.
-        enterName("   ");
-        assertEquals("a blank name changes nothing", "Zoe", GameManager.topName);
-        // Leaving for the menu keeps the stored name; it is reset at the end for other tests.
-        game.manager.switchView("menuView");
-        game.closeAd();
-        assertEquals("Zoe", GameStorage.read("topName"));
-        GameStorage.write("topName", "Player");
+        try {
+            enterName("Zoe");
+            assertEquals("Zoe", GameManager.topName);
+            // The name is written to storage at once, not only when the game ends.
+            assertEquals("stored at once, as a restart reads it", "Zoe",
+                    GameStorage.read("topName"));
+            game.frames(1);
+            assertEquals("the name shows", 0xf0c020, game.pixel(151, 85));
+            // A name of only spaces is ignored, so the earlier name stays.
+            enterName("   ");
+            assertEquals("a blank name changes nothing", "Zoe", GameManager.topName);
+            // Leaving for the menu keeps the stored name.
+            game.manager.switchView("menuView");
+            game.closeAd();
+            assertEquals("Zoe", GameStorage.read("topName"));
+        } finally {
+            // The name is reset in storage and in memory for other tests, even when a check fails.
+            GameStorage.write("topName", "Player");
+            GameManager.topName = "Player";
+        }
     }
 
     @Test
@@ -79,30 +95,36 @@
         game.frames(60);
         Form form = (Form) game.current();
         ((TextField) form.get(0)).setString("Great game!");
+        int before = Midp.requests.size();
         game.command("sendCommand");
         // The body is percent-encoded, with the space as %20 and the ! as %21.
-        assertTrue(Midp.requests.contains("mailto:support@studio.example?body=Great%20game%21"));
+        assertEquals("mailto:support@studio.example?body=Great%20game%21", newRequest(before));
         assertTrue(game.current() instanceof MainCanvas);
         // Opens the form directly; current() lets the event thread show it before backCommand is
         // sent.
         game.midlet.showFeedbackForm();
         game.current();
+        before = Midp.requests.size();
         game.command("backCommand");
         assertTrue(game.current() instanceof MainCanvas);
+        assertEquals("back sends nothing", before, Midp.requests.size());
     }
 
     @Test
     public void facebookOpensTheStudioPageAndShareTheScoreShown() throws Exception {
         game.manager.switchView("menuView");
         // A tap in the menu's bottom-left corner opens the studio's page.
-        game.frames(40).tap(5, 235);
-        assertTrue(Midp.requests.contains("http://www.facebook.com/ExampleStudio"));
+        game.frames(40);
+        int before = Midp.requests.size();
+        game.tap(5, 235);
+        assertEquals("http://www.facebook.com/ExampleStudio", newRequest(before));
         RunTest.play();
         RunTest.crash();
-        // The share request is the last one recorded, and it carries the score shown at game over
-        // as its value parameter.
+        // The share request is the only one the tap records, and it carries the score shown at
+        // game over as its value parameter.
+        before = Midp.requests.size();
         game.tap(180, 175);
-        String post = Midp.requests.lastElement();
+        String post = newRequest(before);
         assertTrue(post, post.contains("value=" + MenuView2.score + "&"));
     }
 
